Rendering an attribute whose type has no entry in the icon table crashes the whole section. The lookup returns null and unboxing it throws. Nothing stops such a type from arriving, for example a value added to `Listings.Attributes` later. When that happens, the listing screen fails instead of showing the attribute's text.

An attribute with no icon should still render. It should show its label in the usual font, with the icon area hidden and no accessibility description. Mapped types should look and behave exactly as they do now. The comments that currently describe the crash should describe the new behaviour.

When `setDataToView` runs, it finds `img_icon` and `tv_label` in the freshly inflated `mView`. It styles and fills the label, then calls `img_icon.setImageResource(iconTypeList.get(item.getType()))`. `setImageResource` takes a primitive `int`, but the map holds `Integer` values. For any type that is not a key in `iconTypeList`, `get` returns null and the implicit unboxing throws a `NullPointerException`.

The javadoc above the map states this outright: a missing type makes `get` return null and the unboxing throws. So the weakness is known, but it is left as a trap. Every new attribute type needs a matching drawable before it can be displayed at all. The icon is decoration next to a label that already carries the information, so crashing over it is far out of proportion.

The exception escapes `build`. The section calls `build` from `mItemViewSection.addView(...)` and `rowLayout.addView(...)`, so one unmapped item takes down the whole attribute section rather than just its own row.

There are a few ways to fix this. One is to add a generic placeholder drawable for unknown types, but no such resource exists, and inventing one means a new asset. Another is to use `getOrDefault`, but that still needs a default resource, and the platform level may not offer it. A third is to skip the item entirely, but that hides data the user should see. Hiding only the icon keeps the label, needs nothing new, and uses `View.GONE`. `View` is already imported for the `mView` field.

I want the icon decision in one small private method that takes the `ImageView` and the type. `setDataToView` then keeps its simple shape: look up views, set the typeface, set the text, bind the icon. Inside that method, I read the map into an `Integer` and check it for null before anything is unboxed. In the null case I set the image view to `GONE` and return. In the mapped case I call `setImageResource` with the value and set the content description to `type.name()`, exactly as today. The existing comment about the enum name becoming the description moves along with that call.

I deliberately do not call `setVisibility(View.VISIBLE)` in the mapped branch. Each `build` inflates a new view, so nothing carries over from a previous item. A layout supplied through `setLayout` might intentionally start the icon in some other state, and forcing it visible would change behaviour for mapped types. In the hidden branch I also clear the content description. A `GONE` view is not announced anyway, but clearing it keeps a stale description from sitting on a view that has no image. That also means `type.name()` is never reached for an unmapped type.

A null type now follows the same path instead of crashing. `HashMap.get(null)` returns null rather than throwing, so if `item.getType()` can ever be null, the row shows only its label. Today that case would also fail at the unboxing, or at `name()`.

Two examples show the effect.
- With type `Mileage`, the lookup gives `R.drawable.ic_listing_mileage`. Both now and after the fix, the icon shows that drawable with content description "Mileage", and the label shows the item's text.
- With a type that has no key in `iconTypeList`, the current code throws a `NullPointerException` from unboxing before the content description line is reached, and `build` never returns. After the fix, `build` returns a view whose label carries the text in the `Utils.mm` font and whose `img_icon` is `GONE` with a null content description.

Two comments have to change with the code. The class header promises "an icon chosen by the item's attribute type" and should say that types without one show only their label. The map's javadoc should stop saying that a missing type throws and say instead that such a type is shown without an icon. The public surface stays as it is: `build(AttributeItem)` and `setLayout(int)` keep their signatures, so both call sites compile and get the same views for mapped types.

A test should build a view for a mapped type and check three things: `img_icon` is visible, its description equals the enum name, and `tv_label` holds the label. It should then build one for a type absent from the map, or for a null type, and check that `build` returns normally, the label is set, and `img_icon` has visibility `GONE` with no content description.

@@ -1,6 +1,7 @@
 /*
  * Inflates a view for an AttributeItem, showing its label in the font from Utils.mm and an icon
- * chosen by the item's attribute type. build inflates into the shared mView field and
+ * chosen by the item's attribute type. A type without an icon shows only its label, with the
+ * icon view hidden. build inflates into the shared mView field and
  * setDataToView then fills it, so the two must run in that order. mView is overwritten on each
  * build.
  */
@@ -33,8 +34,8 @@
     }
 
     /**
-     * Maps each attribute type that can be shown to its drawable. A type missing here makes get
-     * return null, and unboxing it in setDataToView throws.
+     * Maps each attribute type that has an icon to its drawable. A type missing here is still
+     * shown, but without an icon: bindIcon hides the image view for it.
      */
     private final Map<Listings.Attributes, Integer> iconTypeList = new HashMap<Listings.Attributes, Integer>() {
         {
@@ -59,9 +60,24 @@
 
         tv_label.setTypeface(Utils.mm(mCtx));
         tv_label.setText(item.getLabel());
-        img_icon.setImageResource(iconTypeList.get(item.getType()));
+        bindIcon(img_icon, item.getType());
+    }
+
+    /**
+     * Shows the drawable mapped for the given type. A type with no entry in iconTypeList gets no
+     * icon: the image view is hidden and carries no accessibility description, so the label
+     * stands alone instead of the build failing.
+     */
+    private void bindIcon(ImageView img_icon, Listings.Attributes type) {
+        Integer iconRes = iconTypeList.get(type);
+        if (iconRes == null) {
+            img_icon.setContentDescription(null);
+            img_icon.setVisibility(View.GONE);
+            return;
+        }
+        img_icon.setImageResource(iconRes);
         // The enum name, such as "Mileage", becomes the icon's accessibility description.
-        img_icon.setContentDescription(item.getType().name());
+        img_icon.setContentDescription(type.name());
     }
 
     public View build(AttributeItem item) {
